Callers of the pop-up request cannot tell what kind of answer they got. Fresh server data, a cached copy and a failed request all arrive through the same callback as a model or null, so a null may mean that the server had no pop-up or that the network was down. Callers need a way to request a pop-up and learn with each answer whether it came from the server, from the cache or from a failure, including the cause of the failure when there is one. Existing callers of `requestModal` must keep compiling and keep receiving exactly what they receive today.

Today `requestModal` hands an anonymous `ResponseCallback` to `request.execute`, and its three overrides `onSuccess`, `onCacheSuccess` and `onError` all end in the same call, `callback.invoke(response?.body())`. The HTTP library has already separated the three outcomes by the time it picks an override. That separation is lost in the last step, because the callback type is `(BCModel?) -> Unit` and has no room for anything but the model.

The cost shows most clearly with null. If the server answers successfully but the body is null, the caller receives null. If the connection fails and the error response has no body, the caller also receives null. The first case means that there is nothing to show for this timing, while the second means that nobody knows yet and a later attempt may be worthwhile. A cached model is just as anonymous: a caller that gets a model through `onCacheSuccess` cannot know that it may be out of date.

I want each answer to carry its origin, so I add a small `ModalResult` holding the model, a `ModalSource` of `NETWORK`, `CACHE` or `ERROR`, and an optional `Throwable`. An enum suits the source because there is exactly one value per override and a caller can handle all three in a `when`. I keep the model nullable for every source, since each override reads it with `response?.body()` and none of them guarantees a value. The cause comes from the response's own `exception`, and only the error path fills it in.

Changing the callback type of `requestModal` would be the most direct way, but the splash view model and the pop-up manager both call that function and would have to change with it. Passing a second lambda for failures would leave cached and fresh data indistinguishable. So the request logic moves under a new function, `requestModalResult`, and `requestModal` keeps its signature and becomes a thin adapter that passes on `result.model`. There is still only one place that builds and executes the request, so the two entry points cannot drift apart.

With a successful response whose body is null, the present code gives the callback null. The new function gives `ModalResult(null, ModalSource.NETWORK)`, with `error` null. With a failed request that has no body, the present code again gives null, while the new function gives a result with a null model, `ModalSource.ERROR` and the exception taken from the response. In both cases `requestModal` unwraps the result and still delivers null, so its callers notice nothing.

Two edge cases deserve care. An empty `timing` returns before anything is sent, and that rule now applies to both functions, so the callback stays silent in either one; I state this in the new function's documentation. Depending on the `cacheMode` the caller passes, the library can probably deliver a cached answer first and a network answer or an error afterwards. I do not merge those calls, because suppressing one would change what existing callers get. With the source attached, a caller can decide for itself whether a later error should replace a cached model it already shows.

I leave `super.onCacheSuccess(response)` where it is, ahead of the cached result. What that parent method does still has to be checked: if it forwards to `onSuccess`, a cached answer would be announced once as `NETWORK` and once as `CACHE`. The present code would already call back twice in that situation, so this would not be a new duplicate, but the first label would be misleading.

A test should pin down the mapping from each outcome to its source, and above all that a null body from a successful response and a failed request give different sources. It should also check that `error` is set only for a failure, that `requestModal` yields the same model as before for all three outcomes, and that an empty `timing` triggers neither callback.

@@ -2,7 +2,9 @@
  * Fetches pop-up data as a BCModel for a channel and trigger timing and returns it, or null,
  * through a callback that success, cache hits and errors all invoke. The request carries channel
  * and timing parameters, plus an access-token header when a token is given. If useCache is set, it
- * also uses the caller's cache mode with a two-hour lifetime.
+ * also uses the caller's cache mode with a two-hour lifetime. requestModalResult sends the same
+ * request but also tells the callback whether the answer is a server response, a cache hit or an
+ * error.
  */
 package app.ad
 
@@ -16,6 +18,25 @@
 
 object ModalRepository {
 
+    /** 弹窗数据的来源 */
+    enum class ModalSource {
+        /** 服务器返回 */
+        NETWORK,
+        /** 本地缓存 */
+        CACHE,
+        /** 请求失败 */
+        ERROR
+    }
+
+    /**
+     * 单次回调的结果
+     *
+     * @param model  弹窗数据，可能为空
+     * @param source 数据来源
+     * @param error  失败原因，仅在 ERROR 时可能有值
+     */
+    class ModalResult(val model: BCModel?, val source: ModalSource, val error: Throwable? = null)
+
     /**
      * 请求弹窗数据
      *
@@ -25,6 +46,19 @@
      */
     @JvmStatic
     fun requestModal(sandbox: Boolean, channel: String, timing: String, token: String?, useCache: Boolean, cacheMode: CacheMode, callback: (BCModel?) -> Unit) {
+        requestModalResult(sandbox, channel, timing, token, useCache, cacheMode) { result ->
+            callback.invoke(result.model)
+        }
+    }
+
+    /**
+     * 请求弹窗数据，并告知每次回调的数据来源，参数与 [requestModal] 相同
+     *
+     * timing 为空时不发请求，也不回调。视 cacheMode 而定，callback 可能先收到 CACHE，
+     * 再收到 NETWORK 或 ERROR。
+     */
+    @JvmStatic
+    fun requestModalResult(sandbox: Boolean, channel: String, timing: String, token: String?, useCache: Boolean, cacheMode: CacheMode, callback: (ModalResult) -> Unit) {
         // An empty timing sends nothing and never invokes the callback, while an empty channel is
         // still sent.
         if (timing.isEmpty()) return
@@ -44,16 +78,16 @@
         }
         request.execute(object : ResponseCallback<BCModel>() {
             override fun onSuccess(response: HttpResponse<BCModel>?) {
-                callback.invoke(response?.body())
+                callback.invoke(ModalResult(response?.body(), ModalSource.NETWORK))
             }
 
             override fun onCacheSuccess(response: HttpResponse<BCModel>?) {
                 super.onCacheSuccess(response)
-                callback.invoke(response?.body())
+                callback.invoke(ModalResult(response?.body(), ModalSource.CACHE))
             }
 
             override fun onError(response: HttpResponse<BCModel>?) {
-                callback.invoke(response?.body())
+                callback.invoke(ModalResult(response?.body(), ModalSource.ERROR, response?.exception))
             }
         })
     }
